On the survey record detail screen, the go-to button is meant to disappear once a record's state is above 3, when the sub_info block is shown instead. If the screen was opened with a goto extra of 1 or 2, the button comes back, so a user can still jump to the house detail from a record that has moved past that stage. The button should stay hidden for every record above state 3, whatever the goto extra says. For records at state 3 or below, the extra should keep deciding as it does today.

The go-to button tvGo has its visibility decided in two places, and they disagree. The branch in getRHRValueSuccess for a current state above 3 sets tvGo to GONE and shows llSub. Later in the same method initGoTo(value) runs, looks only at the goto extra of the intent, and sets tvGo to VISIBLE for 1 or 2. The later call wins, so the earlier decision is lost in exactly the cases where it matters.

The hiding in the state branch is clearly deliberate: nobody hides a button next to showing the sub_info block by accident. Yet its effect is almost nil today. With goto 0, or no extra at all, initGoTo hides the button anyway. With 1 or 2 the hiding is undone. Only some other goto value lets it survive, because the switch has no default case and leaves the visibility alone. The existing comments describe this order faithfully, but they describe a defect and not a rule worth keeping.

Take a record with state 4 opened with goto 1. Under the present lines tvGo goes to GONE, the sub_info texts are filled, and then initGoTo makes tvGo VISIBLE and attaches a listener that starts RentHouseDetailActivity. The user sees the sub_info block and a working button together. Under the new lines initGoTo sees the state first, sets tvGo to GONE and returns before it reads the extra, so there is no button and no listener.

Now take state 2 with goto 1. Today the button is visible and opens the house detail with houseId, agentId and type. Under the new lines the state check does not apply, the switch runs as before, and the same three extras go into the same intent. State 3 is the boundary: the comparison is strictly greater than 3, so a record at 3 with goto 2 keeps its button both before and after.

The smallest repair would be to move the initGoTo call above the state branch, so that the GONE comes last. That gives the right result, but the outcome would still hang on the order of two statements far apart in a long method, which is how the problem arises in the first place. I prefer to let initGoTo own the visibility of tvGo entirely, with the state checked ahead of the extra. The call can then stay where it is, and the state branch no longer needs to touch the button.

That leaves two readers of the same condition: the branch that shows llSub and the check in initGoTo. Writing the comparison with 3 twice would invite them to drift apart, so I put it in a small private method, showsSubInfo, and use it in both. The name says only what the code supports, namely that these records show the sub_info block. I do not want to give the number a business meaning that the code does not state.

Inside the switch, cases 1 and 2 have identical bodies: both make the button visible and both start the same activity with the same extras. Since the aim is to have one place that decides whether the button appears, I let case 1 fall through to case 2. Then a single statement shows the button, and it sits behind the state check. Both values keep behaving the same, and the remark about agentId coming from the local cache stays with the shared body.

The odd goto values need care. For a state above 3 and, say, goto 7, the button is hidden today by the state branch, and it must remain hidden, which the early return in initGoTo guarantees. For a state of 3 or below and goto 7, the switch matches nothing and the visibility is left as it was, and I keep that too. Adding a default case would be a separate decision about what an unknown value means, so I leave it out.

Callers outside this class should notice nothing except the fixed button. The new method is private, initGoTo keeps its signature, and the dependency injection code that takes an instance of this activity is unaffected. Screens that open this one probably pass goto from a list entry, which can be older than the record that arrives from the presenter. That is a further reason to let the loaded state take precedence over the extra. The comments need the same care, because the ones on the state branch and on the final call both describe the old order and would become false.

A test should deliver records to getRHRValueSuccess and check tvGo together with llSub. The key cases are state 4 with goto 1 and with goto 2, where tvGo must be GONE and llSub VISIBLE. State 3 with goto 1 should give a visible button and a hidden llSub, which pins the boundary. State 4 with an unknown goto should be GONE as well, and state 2 without the extra should be GONE through the ordinary switch. A click at state 2 with goto 1 and again with goto 2 should produce the same intent.

@@ -2,7 +2,8 @@
  * Shows the detail of one survey record, with a live countdown while the record is pending.
  * initData asks the presenter for the record by the survey_id extra. The presenter's answer
  * arrives in getRHRValueSuccess, which fills the text views, may start the countdown, builds the
- * process rows and sets up the go-to button. When the countdown ends it asks the presenter to
+ * process rows and sets up the go-to button, which stays hidden while the sub_info block shows.
+ * When the countdown ends it asks the presenter to
  * refresh. The flushDate view callback then sets a result, posts an event and calls the
  * application's exit. The timer is the only state that spans calls, and onDestroy cancels it.
  */
@@ -179,7 +180,24 @@
         }
     }
 
+    /**
+     * True for states above 3. These records show the sub_info block and never get the go-to
+     * button.
+     */
+    private boolean showsSubInfo(SHRecordValue value) {
+        return value.getCurrent_state() > 3;
+    }
+
+    /**
+     * Decides whether the go-to button shows and what it opens. The state of the record comes
+     * first; the goto extra counts only for records without the sub_info block.
+     */
     private void initGoTo(SHRecordValue value) {
+        if (showsSubInfo(value)) {
+            tvGo.setVisibility(View.GONE);
+            return;
+        }
+
         // A missing extra means 0, which hides the button. Values 1 and 2 open the house detail in
         // the same way, and any other value leaves the button's visibility as it was.
         int goTo = getIntent().getIntExtra("goto",0);
@@ -188,17 +206,9 @@
                 tvGo.setVisibility(View.GONE);
                 break;
             case 1:
-                tvGo.setVisibility(View.VISIBLE);
-                tvGo.setOnClickListener(v->{
-                    // The house id and type are turned into strings, and agentId comes from the
-                    // local cache, not from the record.
-                    startActivity(new Intent(this, RentHouseDetailActivity.class)
-                            .putExtra("houseId",value.getHouse_id()+"")
-                            .putExtra("agentId",CacheUtils.get(this).getAsString("agentId"))
-                            .putExtra("type",value.getType()+""));
-                });
-                break;
             case 2:
+                // On a click the house id and type are turned into strings, and agentId comes from
+                // the local cache, not from the record.
                 tvGo.setVisibility(View.VISIBLE);
                 tvGo.setOnClickListener(v->{
                     startActivity(new Intent(this, RentHouseDetailActivity.class)
@@ -300,10 +310,9 @@
         }else {
             llDis.setVisibility(View.GONE);
         }
-        // States above 3 hide the go-to button and show the sub_info block; initGoTo at the end
-        // still makes the button visible again when goto is 1 or 2.
-        if (value.getCurrent_state()>3) {
-            tvGo.setVisibility(View.GONE);
+        // States above 3 show the sub_info block; initGoTo at the end hides the go-to button for
+        // the same records.
+        if (showsSubInfo(value)) {
             llSub.setVisibility(View.VISIBLE);
             subName.setText("经纪人姓名：" + value.getSub_info().getAgent_name());
             subTel.setText("经纪人电话：" + value.getSub_info().getAgent_tel());
@@ -340,7 +349,8 @@
             underline.addView(item);
         }
 
-        // Runs last, so its visibility choice for tvGo wins over the state checks above.
+        // The visibility of tvGo is decided only in here, from the state of the record and then
+        // the goto extra.
         initGoTo(value);
     }
 
